The order line search definition is hard to extend safely. Nine columns each repeat the same ten constructor arguments, the association names on the property paths are spelled out again in conditions, columns and fetches, and three lists are cached under two different schemes. One scheme has a real fault: if building the search conditions fails partway, the next request silently returns a shortened list. Please rework the definition so that each column states only what distinguishes it, shared path names have one spelling, and an unfinished list is never kept. Conditions, columns, fetches, labels and their order must stay the same.

This class is essentially a declaration: which conditions a user can fill in, which columns the result shows, and which associations come along with each line. A declaration earns its keep by being easy to read and hard to get subtly wrong. The present form falls short on both counts, and in one spot it also misbehaves when something fails, so I treat this as a rework of the three list getters rather than a cosmetic pass.

The misbehaviour is in getQueryConditions. It tests whether conditions is null, assigns a new empty ArrayList to the field straight away, and only then starts adding. Two of the additions call getInstance on combo singletons, ComboDaoDataLuOrderStatutSGA and ComboDaoDataOwnerSGA. Going by their names, these probably reach the data layer to supply their choices, so an exception there is quite conceivable. Since the field is already non-null by then, whatever has been added so far becomes the permanent answer.

Take the case where the owner combo throws on the first request. Under the present lines the field holds five entries at that moment: OrderId, Description, Manuf Ref, Customer Name and Status. The first caller gets the exception, but the second gets a normal-looking list of five, with Owners and Creation Date missing and nothing to say so. Under the new lines the five entries sit in a local list that is discarded with the exception, conditions stays null, and the second request builds again and returns all seven if the combo now answers.

If the status combo is the one that fails, the present code keeps four entries instead of five, and the new code again keeps none. When nothing fails, both forms return the same seven conditions in the same order, and later calls return the same list object. The one difference a caller can notice is therefore that a failed first build is retried instead of being half remembered. A combo that keeps failing will now keep throwing, which I prefer to a search form that quietly lacks two fields.

The column and fetch getters do not share that fault, because their flags, init and initFetch, are cleared only after the last addition. They do carry a second scheme for the same job, though: a boolean beside a list that could answer the question itself. Having both invites someone to copy the wrong one. I could bring conditions over to a flag as well, which would cure the fault, but it would add a third boolean that has to stay in step with its list. Filling a local list and assigning the field last needs only the null test, and it reads the same in all three getters.

The columns are the larger readability problem. Each of the nine is a ten-argument constructor call, and most of those arguments are the same every time: OmOrderDetailClient.class, SWT.LEFT, -1 and a run of nulls. What really varies is the path, the title, whether the value goes through Convertion.decimalFormatter, and the group operation. Finding out that Price is formatted but not summed, while Qty is summed but not formatted, means counting positions among nulls.

I add small private builders for this. A plain column takes a path and a title and uses GroupOperationType.NOOP. A second form takes the group operation as well, which Qty needs. A decimal variant supplies the formatter and always asks for the group operation, since Price and Total differ precisely there. Keeping the formatter inside its own builder also means I do not have to pass it around as a parameter, so its declared type never has to appear in this class.

As a concrete check, the Total column today receives the capitalised totalPrice, the title Total, -1, null, the decimal formatter, two nulls and SUM. The call decimalColumn with the same path, the title Total and SUM hands the constructor exactly those arguments in those positions. Order works out the same way: the stacked omOrder and docRef path, its title, null in the formatter slot and NOOP. Every bean comes out as before, and the list keeps its nine entries in display order.

Then there are the path names. The string omOrder is written in conditions, columns and fetches, and catProductLocal with catProduct appears in all three too. These are plain strings, so a typo in one of them compiles and only shows up when the path is resolved. I give constants to the associations and properties that occur in more than one list. Names used only once, such as orderId, salesMan or orderLineSorting, stay as literals where they are used, because a constant with a single use would only send the reader elsewhere.

I considered going further and holding each complete path once, for both the condition and the column. The two lists go through different helpers, though: conditions call StringUtil.stackDaoFields and columns call StringUtil.stackUFields, which evidently produce different forms. Only the manufacturer reference and the customer name are wanted in both forms as full paths. Another layer to serve two paths would cost more than it saves, so I share the steps and leave the stacking calls visible.

Deriving the fetch list from the column paths is another tempting step that I leave alone. The present list names the parent order and the nested product path, while the Account Name and Status columns step beyond omOrder without an entry of their own. A derived list would probably add those steps and alter what gets loaded with each line. That is a question about the query, and this work should leave results and loading as they are.

Compatibility is simple, since the public methods keep their signatures and everything I add is private. The order line view creates this searcher with its no-argument constructor, and an existing test feeds its line class to a query resolver and walks the column beans; both keep working untouched. The two flags I drop are private fields of the class. I am not aiming at thread safety: the getters are unsynchronised today and remain so, and they are probably called from the interface thread only.

Some comments have to move with the code. The field notes that describe init and initFetch become false, as does the remark about clearing the flag after nine columns, so the first two now describe the null test and the last goes away. The notes that explain domain choices, such as the date period applying to the parent order rather than the line, are still true and stay next to the conditions they explain.

A test worth having would pin the seven condition positions, the nine column titles in order, SUM on Qty and Total alone, and the two fetch entries, and would check that a second call to each getter returns the same object. The retry after a failed build is harder to cover, because the combos are reached through static getInstance calls and there is no seam here for a failing one. I would not open one just for that; the assignment coming last in each getter makes the property easy to confirm by reading.

@@ -5,7 +5,9 @@
  * return the same list object. Unlike the open-quote search, there is no fixed filter: all seven
  * conditions are user controls, mostly reaching through the parent order (omOrder) to its id,
  * customer, status, salesman and creation date. Two columns, quantity and total, carry a SUM group
- * operation, and the remaining getters return fixed values.
+ * operation, and the remaining getters return fixed values. Path steps that occur in more than one
+ * of the lists are constants, and the column builders at the end of the class supply the
+ * constructor arguments that all columns share.
  */
 package com.belrorex.plugin.order.quotation.search;
 
@@ -42,21 +44,41 @@
 public class OrderLineSearcherPart implements ISqlSearcher {
 
 	/**
+	 * Step from a line to its parent order.
+	 */
+	private static final String ORDER = "omOrder";
+
+	/**
+	 * Steps from the parent order to its customer account and to its current status.
+	 */
+	private static final String CUSTOMER = "custAccountBusiness";
+	private static final String STATUS = "currentStatut";
+
+	/**
+	 * Steps from a line to its local product, and from there to the catalog product.
+	 */
+	private static final String PRODUCT_LOCAL = "catProductLocal";
+	private static final String PRODUCT = "catProduct";
+
+	/**
+	 * Properties that are read by more than one condition or column.
+	 */
+	private static final String MANUFACTURER_REF = "manufacturerRef";
+	private static final String DESCRIPTION = "description";
+	private static final String NAME = "name";
+
+	/**
 	 * Null until getQueryConditions first runs; the null test decides whether the list is built.
 	 */
 	private List<SqlQueryCondition> conditions;
 
 	/**
-	 * True until getColumnDefinitionBeans fills columns, so columns is null before the first call.
-	 */
-	private boolean init = true;
-
+	 * Null until getColumnDefinitionBeans has built the whole list, tested like conditions.
+	 */
 	private List<ColumnDefinitionBean> columns;
 
-	private boolean initFetch = true;
-
-	/**
-	 * Built once, guarded by initFetch rather than a null test.
+	/**
+	 * Null until getMoreFetchs has built the whole list, tested like conditions.
 	 */
 	private List<String> fetchs;
 
@@ -85,62 +107,53 @@
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
 		if (conditions == null) {
-			// Seven user conditions, kept in the order they are added.
-			conditions = new ArrayList<>();
+			// Seven user conditions, kept in the order they are added. They are collected in a
+			// local list, so a combo that fails to load leaves no shortened list behind.
+			List<SqlQueryCondition> built = new ArrayList<>();
 			// The order id uses EQ, while the description and customer name use LIKE.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields("omOrder", "orderId"), "OrderId"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "description", "Description"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
+					StringUtil.stackDaoFields(ORDER, "orderId"), "OrderId"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, DESCRIPTION, "Description"));
 			// A three-step path, from the line to its local product to the catalog product's
 			// manufacturer reference; the Manuf Ref column reads the same path.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
-					StringUtil.stackDaoFields("catProductLocal", "catProduct", "manufacturerRef"), "Manuf Ref"));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,
-					StringUtil.stackDaoFields("omOrder", "custAccountBusiness", "name"), "Customer Name"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,
+					StringUtil.stackDaoFields(PRODUCT_LOCAL, PRODUCT, MANUFACTURER_REF), "Manuf Ref"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE,
+					StringUtil.stackDaoFields(ORDER, CUSTOMER, NAME), "Customer Name"));
 			// Status and owner are multi-select conditions on the status id and on the salesman's
 			// user id, with the combo singletons supplying the choices.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("omOrder", "currentStatut", "orderStatutId"),
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(ORDER, STATUS, "orderStatutId"),
 					"Status", ComboDaoDataLuOrderStatutSGA.getInstance()));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields("omOrder", "salesMan", "userId"),
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnMultiSelectExpand(StringUtil.stackDaoFields(ORDER, "salesMan", "userId"),
 					"Owners", ComboDaoDataOwnerSGA.getInstance()));
 			// The date period applies to the parent order's creation date, not to a date on the
 			// line.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields("omOrder", "createdDate"), "Creation Date"));
+			built.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(StringUtil.stackDaoFields(ORDER, "createdDate"), "Creation Date"));
+			conditions = built;
 		}
 		return conditions;
 	}
 
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		if (init) {
+		if (columns == null) {
 			// Nine columns in display order.
-			columns = new ArrayList<>();
+			List<ColumnDefinitionBean> built = new ArrayList<>();
 			// The Order column reads the parent order's docRef through omOrder, which
 			// getMoreFetchs lists.
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.stackUFields("omOrder", "docRef"), "Order", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("orderLineSorting"), "Line", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.stackUFields("catProductLocal", "catProduct", "manufacturerRef"), "Manuf Ref", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Description", -1, null, null, null, null,
-					GroupOperationType.NOOP));
+			built.add(column(StringUtil.stackUFields(ORDER, "docRef"), "Order"));
+			built.add(column(StringUtil.upFirstChar("orderLineSorting"), "Line"));
+			built.add(column(StringUtil.stackUFields(PRODUCT_LOCAL, PRODUCT, MANUFACTURER_REF), "Manuf Ref"));
+			built.add(column(StringUtil.upFirstChar(DESCRIPTION), "Description"));
 			// Qty and Total use GroupOperationType.SUM; every other column uses NOOP.
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("quantity"), "Qty", -1, null, null, null, null,
-					GroupOperationType.SUM));
-			// Price and Total are shown through Convertion.decimalFormatter; the other columns
-			// pass null in that slot.
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("customerPrice"), "Price", -1, null, Convertion.decimalFormatter, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.upFirstChar("totalPrice"), "Total", -1, null, Convertion.decimalFormatter, null, null,
-					GroupOperationType.SUM));
+			built.add(column(StringUtil.upFirstChar("quantity"), "Qty", GroupOperationType.SUM));
+			// Price and Total are the two columns shown as decimals.
+			built.add(decimalColumn(StringUtil.upFirstChar("customerPrice"), "Price", GroupOperationType.NOOP));
+			built.add(decimalColumn(StringUtil.upFirstChar("totalPrice"), "Total", GroupOperationType.SUM));
 			// The account name and status are read through omOrder, like the Order column.
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.stackUFields("omOrder", "custAccountBusiness", "name"), "Account Name", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, StringUtil.stackUFields("omOrder", "currentStatut", "name"), "Status", -1, null, null, null, null,
-					GroupOperationType.NOOP));
-			// The flag is cleared only after all nine columns have been added.
-			init = false;
+			built.add(column(StringUtil.stackUFields(ORDER, CUSTOMER, NAME), "Account Name"));
+			built.add(column(StringUtil.stackUFields(ORDER, STATUS, NAME), "Status"));
+			columns = built;
 		}
 		return columns;
 	}
@@ -174,13 +187,13 @@
 
 	@Override
 	public List<String> getMoreFetchs() {
-		if (initFetch) {
-			fetchs = new ArrayList<>();
+		if (fetchs == null) {
+			List<String> built = new ArrayList<>();
 			// omOrder serves the Order, Account Name and Status columns, and the nested
 			// catProductLocal/catProduct path serves the Manuf Ref column.
-			fetchs.add("omOrder");
-			fetchs.add(StringUtil.stackDaoFields("catProductLocal", "catProduct"));
-			initFetch = false;
+			built.add(ORDER);
+			built.add(StringUtil.stackDaoFields(PRODUCT_LOCAL, PRODUCT));
+			fetchs = built;
 		}
 		return fetchs;
 	}
@@ -236,4 +249,27 @@
 		return null;
 	}
 
+	/**
+	 * A column without formatter or group operation.
+	 */
+	private static ColumnDefinitionBean column(String path, String title) {
+		return column(path, title, GroupOperationType.NOOP);
+	}
+
+	/**
+	 * A column without formatter; null is passed in that slot.
+	 */
+	private static ColumnDefinitionBean column(String path, String title, GroupOperationType groupOperation) {
+		return new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, path, title, -1, null, null, null, null,
+				groupOperation);
+	}
+
+	/**
+	 * A column shown through Convertion.decimalFormatter.
+	 */
+	private static ColumnDefinitionBean decimalColumn(String path, String title, GroupOperationType groupOperation) {
+		return new ColumnDefinitionBean(OmOrderDetailClient.class, SWT.LEFT, path, title, -1, null, Convertion.decimalFormatter, null, null,
+				groupOperation);
+	}
+
 }
